The cart tests only ever tick goods on and only press the minus button on a line already at 1, so nothing checks that a real decrease reaches the server and the total, or that unticking a line takes it out of the total and out of what settle passes on. Add coverage for lowering a quantity and unticking a goods line.

The cart tests tick lines on with the shop_cart_title_choose_ll area of a goods row and the shop_cart_title_choose box of a shop row, and they watch the total climb from 159.00 to 337.00 to 436.00. The minus button is pressed once, on goods 1, which already sits at 1, so the only behaviour pinned down is the floor. A decrease that actually changes a number is never exercised. Nor is the reverse of ticking: every click on a choose area in these tests turns a line on. A bug where unticking leaves the amount in the total, or where an unticked line still rides along to the confirm page, would pass unnoticed.

I want one more test beside the two that exist, built from the same pieces: openCart, goods, total, quantity and the confirm page's "shopCartGoodsInfoList" extra. I could stretch cartTicksTotalsQuantitiesRemovesAndSettles instead, but it already runs through several states and ends by deleting goods 10. Unticking in the middle of it would shift every total it asserts afterwards. A separate test starts from the known cart that openCart seeds. I also give the test a small tick(s, g) helper next to goods. Clicking shop_cart_title_choose_ll on a goods row is the gesture the new test cares about, and the name says whether that gesture means tick or untick better than the raw findViewById chain does. I leave the existing test's clicks as they are.

With openCart's seed, shop row 2 holds goods 1 ×1 at 159 and goods 2 ×2 at 89 each. Ticking its header from an empty selection picks both, giving 337.00, which is the figure the existing test reaches by the other route. Pressing minus on goods 2 should show "1" in goods_num and drop the total by 89 to 248.00. After the "修改商品数量成功" toast, quantity(2) should read 1 from the server. Today no test ever sees 248.00 or a server quantity lowered below the seed by the minus button. Unticking goods 1 through tick(2, 0) should then leave 89.00.

Settling from that state should open ShopCartMakeMessageActivity. Its extra should contain {"goodsId":2,"quantity":1} and no entry for goods 1 or goods 10. For the negative checks I match "\"goodsId\":1," with the trailing comma, the same trick quantity uses, so that goods 10 cannot satisfy it. Goods 10 gets its own check. I do not assert pay_amount. The existing test shows a 525.00 cart total against a 505.00 pay amount, and working out the confirm page's own figure would be guesswork.

I stop short of unticking the last line. The existing test shows "0" only before anything is ticked and after a delete resets the cart. Whether unticking everything shows "0" or "0.00" is probably decided by the same formatting path, but that still has to be checked, so the test ends with one line still ticked.

@@ -59,6 +59,11 @@
         // lists use; g counts from 0, since this inner list has no header.
         RecyclerView inner = row(shops, s).findViewById(R.id.load_main_layout);
         return inner.getChildAt(g);
+    }
+
+    /** Taps the tick area of goods row g of shop row s, ticking it if clear and clearing it if ticked. */
+    void tick(int s, int g) {
+        goods(s, g).findViewById(R.id.shop_cart_title_choose_ll).performClick();
     }
 
     String total() {
@@ -153,4 +158,28 @@
         waitForToast("删除商品失败");
         assertEquals(3, rows(shops));
     }
+
+    @Test
+    public void cartLowersQuantityAndUnticksGoods() throws Exception {
+        openCart();
+        // Ticking the header of shop 2 with nothing ticked picks both its goods: 159 + 2 × 89.
+        row(shops, 2).findViewById(R.id.shop_cart_title_choose).performClick();
+        assertEquals("337.00", total());
+        // Lowering goods 2 from 2 to 1 takes one unit, 89, off the ticked total and off the
+        // server's cart.
+        goods(2, 1).findViewById(R.id.number_sub_btn).performClick();
+        assertEquals("1", text(goods(2, 1), R.id.goods_num));
+        assertEquals("248.00", total());
+        waitForToast("修改商品数量成功");
+        assertEquals(1, quantity(2));
+        // Unticking goods 1 leaves only goods 2 ×1, both in the total and in what settle sends on;
+        // the trailing comma keeps goods 1 from matching goods 10.
+        tick(2, 0);
+        assertEquals("89.00", total());
+        cartTab.findViewById(R.id.settle_btn).performClick();
+        ShopCartMakeMessageActivity confirm = next(main, ShopCartMakeMessageActivity.class);
+        String picked = confirm.getIntent().getStringExtra("shopCartGoodsInfoList");
+        assertTrue(picked, picked.contains("{\"goodsId\":2,\"quantity\":1}")
+                && !picked.contains("\"goodsId\":1,") && !picked.contains("\"goodsId\":10,"));
+    }
 }
